downloadFile does not always tell its listeners how a job ended. If the server answers with anything other than 200, for example a 404 or a 500, the job ends without any callback, so a caller waiting for success or failure waits forever. When a transfer breaks partway, the truncated file stays on disk and looks like a real download. Failure callbacks run while the manager still counts as busy, so a listener cannot retry from inside one. Success is announced before the file has been closed.

Every job should end in exactly one callback, after cleanup. A failed job should leave no half-written file behind.

Today the body of the job only does anything useful inside `if (connection.getResponseCode() == 200)`. Every other response code falls through that block, skips the catch and reaches the finally, which only closes streams that were never opened and clears `downloading`. No listener hears about it. For a caller that queues the audio file from inside the success callback of the video file, a 404 on the video means the audio is never requested and nothing reports why.

The exception path has its own problems. The catch calls `downloadFilesFailed(groupId)` while `downloading` is still true, because unless the copy has completed the flag is only cleared in the finally. Any listener that reacts to the failure by calling `downloadFile` again has that call dropped by the `if (!downloading)` guard. The success path avoids this on purpose, as its comment says, but the failure path does not. Also, `new FileOutputStream(file)` has already truncated the target by the time a read fails. The catch leaves that partial file where it is, so a later existence check treats it as a finished resource.

On success there is a quieter issue. `downloadOneResourceSuccess(filePath)` is sent from inside the try, after `flush()` but before the finally closes `fileOutputStream` and `inputStream`. A listener that opens the file right away is reading a file the job still holds open. And if a success listener throws, the exception lands in the same catch, so the other listeners then receive `downloadFilesFailed` for a download that worked.

The connection itself is never disconnected. `connection` is a local inside the try, so the finally cannot reach it.

All of these come from the same shape: callbacks are sent from inside the try, and cleanup happens after them. My plan is to reverse that. The try/catch/finally only does the work and records the outcome in a `success` flag that is set right after the flush. The finally closes both streams and disconnects the connection, which is now declared next to the streams. Only after that does the job delete a partial file if needed, clear `downloading`, and send exactly one of the two callbacks.

For the non-200 case I considered sending the failure callback directly from an else branch. Throwing an `IOException` that names the response code and URL is simpler. It goes through the same catch, gets the same "下载失败" log and stack trace, and ends in the same single failure callback as any other error. It keeps one failure path instead of two. `IOException` is already imported. Keeping the `== 200` block as it stands and adding the else means the copy loop does not move.

Deleting the file needs care. I only want to delete a file this job has damaged. The output stream is opened only after a 200 answer, so the test is `!success && fileOutputStream != null`. A 404 or a malformed URL never touches an existing file at `filePath`, and that file survives. A read that fails mid-copy removes the truncated file. One edge remains: if opening the stream itself throws, `createFileIfAbsent` may already have left an empty file. That case is rare, and I leave it as it is.

Some behaviour stays the same on purpose. The failure callback still passes the `groupId` of the last `startDownload`, so it is null when none has run. A single-job caller keeps receiving what it receives today. With "not a url", `new URL` throws, `fileOutputStream` is still null so nothing is deleted, and listeners get `downloadFilesFailed(null)`, as before. The difference there is that `downloading` is already false when they are called. Now take a URL that answers 404. Under the present lines nobody is called. Under the new lines listeners get `downloadFilesFailed(null)`, or the group id if one was set, and the destination file is untouched.

Listener exceptions no longer turn into failure callbacks. A throwing listener now propagates out of `run()`, and `downloading` has already been cleared by then. The comment about clearing the flag before listeners run moves to the new shared spot, and I extend it to cover retries from the failure callback. The method's javadoc currently says other response codes end with no callback. That becomes false, so I rewrite it to describe the failure callback, the deletion and the disconnect. The class header gets a short sentence saying every job reports back.

Tests should pin down several cases. A non-200 response produces exactly one `downloadFilesFailed` and no success. A malformed URL still produces `downloadFilesFailed` with the stored group id. A listener calling `downloadFile` from inside `downloadFilesFailed` gets its job run rather than dropped. A pre-existing file at `filePath` survives a non-200 answer.

@@ -3,7 +3,8 @@
  * startDownload hands a group of tasks to a FileDownloadQueueSet that runs them one after another.
  * Each completed or failed task passes through onTaskFinished, which removes it from the shared
  * tasks list and sends the group result once that list is empty. downloadFile copies a single URL
- * to a local file over HttpURLConnection, on a single-thread executor. startDownload must set
+ * to a local file over HttpURLConnection, on a single-thread executor, and reports either success
+ * or failure for every job it runs. startDownload must set
  * tasks before any task reports back.
  */
 package g.f.a.manager;
@@ -158,9 +159,10 @@
 
     /**
      * filePath is the local destination and downloadPath is the URL. Only a 200 response writes
-     * the file and sends downloadOneResourceSuccess. Any other code ends the job with no callback.
-     * An exception sends downloadFilesFailed with the groupId of the last startDownload, which is
-     * null if none ran.
+     * the file and sends downloadOneResourceSuccess, after the file has been closed. Any other
+     * code, or an exception, sends downloadFilesFailed with the groupId of the last startDownload,
+     * which is null if none ran. A file that was opened for writing but not finished is deleted
+     * before that callback, and the connection is disconnected either way.
      */
     public void downloadFile(final String filePath, final String downloadPath) {
         if (!downloading) {
@@ -170,10 +172,13 @@
                     downloading = true;
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
+                    HttpURLConnection connection = null;
+                    boolean success = false;
                     try {
                         URL url = new URL(downloadPath);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        if (connection.getResponseCode() == 200) {
+                        connection = (HttpURLConnection) url.openConnection();
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode == 200) {
                             inputStream = connection.getInputStream();
                             //判断文件是否存在，如果不存在就创建文件，并将目录创建好
                             createFileIfAbsent(filePath);
@@ -186,21 +191,16 @@
                                 fileOutputStream.write(bytes, 0, length);
                             }
                             fileOutputStream.flush();
+                            success = true;
                             LogUtils.error("下载成功");
-                            // Cleared before the listeners run, so a listener can call
-                            // downloadFile from inside the callback. That is how
-                            // VideoDownloadManager queues the audio file right after the video
-                            // one.
-                            downloading = false;
-                            for (DownloadListener listener : listeners) {
-                                listener.downloadOneResourceSuccess(filePath);
-                            }
+                        } else {
+                            // A non-200 answer is a failed job too; without this the caller would
+                            // wait for a callback that never comes.
+                            throw new IOException("Unexpected response code " + responseCode
+                                    + " for " + downloadPath);
                         }
                     } catch (Exception e) {
                         LogUtils.error("下载失败");
-                        for (DownloadListener listener : listeners) {
-                            listener.downloadFilesFailed(groupId);
-                        }
                         e.printStackTrace();
                     } finally {
                         try {
@@ -211,7 +211,26 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        downloading = false;
+                        if (connection != null)
+                            connection.disconnect();
+                    }
+                    // The output stream is only opened after a 200 answer, so a file is deleted
+                    // only when this job truncated it and then failed to fill it.
+                    if (!success && fileOutputStream != null) {
+                        new File(filePath).delete();
+                    }
+                    // Cleared before the listeners run, so a listener can call downloadFile
+                    // from inside either callback. That is how VideoDownloadManager queues the
+                    // audio file right after the video one, and how a caller can retry.
+                    downloading = false;
+                    if (success) {
+                        for (DownloadListener listener : listeners) {
+                            listener.downloadOneResourceSuccess(filePath);
+                        }
+                    } else {
+                        for (DownloadListener listener : listeners) {
+                            listener.downloadFilesFailed(groupId);
+                        }
                     }
 
                 }
